The exercise screen gives no warning that the set is nearly over. The seconds label changes quietly, and someone under a barbell who isn't watching the phone only learns the time is up once it has run out. Please have the screen count the last three seconds aloud, in step with the label, each number once even if the user pauses and resumes in between. This should follow the existing voice preference. The label should also turn red for those seconds, whether or not the voice is on. Countdown length, progress bar and the finish should stay as they are.

Today the countdown is silent until it ends. Each unpaused tick writes `millisUntilFinished / 1000` to the label, moves the progress bar and saves `timeRemaining`. Nothing in that branch treats the end of the exercise differently from the middle. The only thing that marks the end is `onFinish`, which calls `onCountdownFinish`. By then there is no time left to prepare for putting the bar down.

The app already has what a warning needs. `ttsManager.initQueue` speaks a string, as the resume handler does with its prompt, and the `voz` preference, read with a default of true, decides whether it should. I need no new preference: someone who has switched the voice off clearly doesn't want numbers read out, and someone who has left it on already expects the phone to talk. The numbers can go through `String.valueOf`, as the label does, so no new string resource is needed and the speech engine reads them in whatever language it is using.

The first difficulty is that the tick body exists twice. The timer started when the screen opens and the one built on resume each have their own anonymous `CountDownTimer`, with the same pause check, label, progress and saving code. If I put the cue in only one of them, it would vanish for anyone who pauses, or exist only for them. If I put it in both, there would be a fifth thing to keep in step by hand. I prefer to have one method, `startCountdown`, that builds the timer from a number of milliseconds, and to let both places call it with the value they already compute.

That move has to preserve what differs between the two. The resume handler cancels any timer still held in `countDownTimer` before replacing it, because a quick pause and resume can clear the flags before the old timer has ticked and cancelled itself. The opening timer has no such check, since nothing has been started at that point. Keeping the check in the shared method is harmless there: the field is still null on that first call, so the cancel is skipped. Resume keeps exactly the protection it has now.

The second difficulty is frequency. The timer ticks every 100 ms, so a plain test for three seconds or less would queue the same number about ten times per second of countdown. I need to remember which second has already been announced. A field, `lastAnnouncedSecond`, starts one above `LAST_SECONDS`, so at 4, and a tick only counts as news when its whole second is lower than that field. One comparison then does two jobs: it ignores everything from 4 upwards, and it ignores repeats of a second already handled.

Comparing downwards also copes with a late tick. If the main thread stalls and the label goes from 3 straight to 1, the voice says 1 and doesn't try to catch up on the 2. Looking for an exact millisecond value such as 3000 would be fragile, because ticks aren't guaranteed to land on round figures, and a missed one would lose the cue altogether.

Taking 3950 ms left as an example, the present code shows 3, computes progress as 3950 divided by 350, which is 11, stores 3950 and makes no sound. With the new code the label, progress and stored value are the same. In addition, 3 is below 4, so the field becomes 3, the label turns red and, with `voz` on, the number is spoken. A following tick at 3850 also gives 3, which is not below 3, so nothing more happens. At 2950 the second becomes 2 and the same step runs once more.

The label floors the value, and the voice should agree with it. The label first shows 3 at 3999 ms, not at 3000, so hearing the number when the digit changes is the right behaviour, even though it comes nearly four seconds before the real end. During the final second the label shows 0. I don't want zero spoken, since that second leads directly into the finish, so speech is limited to values above 0. The field still moves to 0, which keeps the rule simple.

Pausing inside the last seconds is the case most worth thinking through. Suppose the user pauses with 2450 ms saved, after 2 has been announced. Resuming starts a new timer from 2450 and its first ticks still show 2. Because the memory lives on the activity and not inside the timer, 2 isn't spoken again, and 1 follows once the value drops below 2000. Had I kept the counter in the anonymous timer, every resume would start it afresh and repeat the number. While paused, the tick takes the cancelling branch, so no number can be announced either.

The colour is for people who train with the voice off, or in a room too loud to hear it. I set it in the same once-per-second step, before looking at the preference, so it doesn't depend on `voz`. It never has to be reset, because time only runs down within one run of this screen. `Pause_17` opens this screen with a plain intent, and a new instance begins with its fields at their starting values and its label in the layout's own colour. Whether red reads well over the background picture is something I should check on a device.

One thing in the speech helper still has to be checked: whether `initQueue` appends to what is being said or replaces it. If it appends, a resume with under three seconds left could make a number wait behind the resume prompt. If it replaces, the number could cut that prompt short. Either is tolerable for such a short stretch, and it is probably rare. I leave the resume prompt as it is, since dropping it would alter behaviour nobody asked to change.

Order within the opening code matters too. The ticks now use `ttsManager`, so the countdown must start after the manager has been created. It already starts as the last step there, and I want a short comment saying why it should remain last. Speech isn't needed until the label reaches 3, which leaves the engine plenty of time to get ready. The header comment also describes when the voice is used, so it should mention the final count and the colour.

I considered playing the whistle for the last seconds instead. That would blur its meaning, because the header ties it to its own preference, `pito`, and people probably hear it as the signal that time is up. Spoken numbers are distinct and say how much is left. I also considered making the number of warning seconds configurable, but one constant is enough until somebody needs a choice.

A test should feed tick values and pin down a few things. Values at 4000 and above cause neither speech nor a colour change, while 3999 causes both. Several ticks within one second speak once. A pause and resume at 2450 doesn't repeat 2. A jump from 3 to 1 says only 1, and 0 is never spoken. With `voz` off nothing is said but the label is still red. It should also confirm that the label text and progress for a given tick, such as 3 and 11 at 3950, match today's values both after opening and after resuming.

@@ -5,7 +5,8 @@
  * timer from `timeRemaining`, the value saved on the last running tick. When the countdown
  * finishes, or the right arrow is pressed, the screen moves to `Pause_17`; the left arrow goes to
  * `Pause_16`. Voice prompts and the whistle depend on the `voz` and `pito` preferences, and both
- * default to on.
+ * default to on. The last three seconds are counted aloud when `voz` is on, and the seconds label
+ * turns red for them in any case.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_19.workouts;
 
@@ -50,6 +51,10 @@
 
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds before the end the final count begins.
+     */
+    private static final int LAST_SECONDS = 3;
     private AdView mBottomBanner;
     private TextView textView;
     private GifImageView gifImageView;
@@ -70,6 +75,12 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the final count. It starts one above the first second of
+     * that count. It belongs to the activity and not to a timer, so a resume does not repeat a
+     * number.
+     */
+    private long lastAnnouncedSecond = LAST_SECONDS + 1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -161,39 +172,7 @@
                 // The new timer starts from the last saved tick, so up to 100 ms of the pre-pause
                 // interval is repeated. Pressed before any tick has run, this value is 0.
                 long time = timeRemaining;
-                // A fresh timer is needed because the old one cancelled itself on its first tick
-                // after isPaused was set; if it is still running, it is cancelled first, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Check if the timer is paused
-
-                        if (isPaused || isCanceled) {
-                            // The timer is paused or canceled, so cancel the timer
-                            cancel();
-                        } else {
-                            // The timer is not paused or canceled, so continue counting down
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of time left, for example 17500 / (35 *
-                            // 10) = 50 halfway through, and 35000 / 350 = 100 at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving only on unpaused ticks keeps the value resume needs after the
-                            // timer cancels itself.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(time);
 
                 // VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,30 +292,8 @@
 
         // At 35 seconds this is 35000 ms, well within int range before it is widened to long.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Check if the timer is paused
-
-                if (isPaused || isCanceled) {
-                    // The timer is paused or canceled, so cancel the timer
-                    cancel();
-                } else {
-                    // The timer is not paused or canceled, so continue counting down
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the resume timer: 7000 ms left gives 7000 / 350 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // This stays the last step, because the ticks use the views and `ttsManager` set up above.
+        startCountdown(time);
     }
 
     // GIF Management
@@ -362,6 +319,47 @@
         new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of `millis` milliseconds and keeps it in `countDownTimer`. Both the first
+     * start and every resume come through here, so their ticks behave the same.
+     */
+    private void startCountdown(long millis) {
+        // A paused timer cancels itself on its next tick. If the old one is still running, it is
+        // cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Check if the timer is paused
+
+                if (isPaused || isCanceled) {
+                    // The timer is paused or canceled, so cancel the timer
+                    cancel();
+                } else {
+                    // The timer is not paused or canceled, so continue counting down
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // This gives the percentage of time left, for example 17500 / (35 * 10) = 50
+                    // halfway through, and 35000 / 350 = 100 at the start.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saving only on unpaused ticks keeps the value resume needs after the timer
+                    // cancels itself.
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -389,6 +387,26 @@
         // The rest screen replaces this one without animation, and `finish()` means Back from
         // there does not return to a finished timer.
         finish();
+    }
+
+    /**
+     * Marks the end of the exercise: the label turns red and each of the last seconds is spoken
+     * once. `seconds` is the whole number the label shows.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second that was already handled. The
+        // starting value of the field also filters out everything before the final count.
+        if (seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(Color.RED);
+
+        // VOZ
+        // Zero is not spoken, because the finish follows directly.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // AD Managment
